When storage permission is refused, or no activity is available to ask for it, an image save or video download started from JavaScript never begins, and JavaScript is not told. At best the user sees a native dialog, while the screen waits on callbacks that stay silent.

Send a device event named `encryptDownloadBlocked` for each request held up this way. It should carry `type` (`image` or `video`), `path`, `fileId` for videos, and `reason` (`permissionDenied` or `noActivity`). Existing callbacks, the dialog and granted requests must behave as they do now.

Both saveToAlbum and startVideoDownload finish the same way: they hand a bean to a manager, set currentType, fetch the current activity and ask for write-storage permission if there is one. The work itself starts only when a granted result comes back. Every other outcome is a dead end for JavaScript, and two such outcomes are plain in the code.

The first is a refusal. onRequestPermissionsResult goes to its else branch, calls dialogHelper.showPermissionDialog() and does nothing more. The user gets a native dialog, but the code that asked for the save hears nothing. The second is a missing activity: getCurrentActivity() returns null, the if is skipped and the method simply ends. There not even a dialog appears, so a spinner on the JavaScript side has no reason ever to stop.

The obvious candidate is the failure callback that saveToAlbum already receives. I decide against it for two reasons. The bean holding that callback has already gone to imageManager and nothing here takes it back, so a later granted request could probably still run it and invoke a callback a second time, which React Native does not allow. Also, the video bean is given only a success callback in these lines, so videos would need a changed method signature and existing JavaScript calls would break.

A device event avoids both problems. It can be sent without using up any callback, it works the same for images and videos, and a screen that does not listen for it sees no difference. DeviceEventManagerModule is already imported, so the mechanism is not new to this class. The event name and its fields become something JavaScript depends on, so I keep them few and literal: type, path, fileId for videos, and reason.

The event has to say which request is stuck, and currentType cannot do that. Its own comment says it is shared by all calls and holds only the most recent kind. I therefore keep a list of small maps, one for each request whose permission answer is outstanding. A list rather than a single field matters when two saves are made before the answer arrives; with one field the earlier path would be overwritten and never reported.

One answer empties the whole list. The class asks for a single permission under a single request code, so the outcome is the same for everything waiting, and matching answers to individual requests would need codes that do not exist today. The list is emptied on a grant as well as on a refusal. Otherwise a request that was granted in the morning would be reported as blocked when some unrelated request is refused later.

Take saveToAlbum with path "/enc/a.jpg" and a refusal, so grantResults is {-1}. Today the dialog shows and that is all. With the change the dialog shows first, as before, and then one encryptDownloadBlocked event goes out with type "image", path "/enc/a.jpg" and reason "permissionDenied". If grantResults is {0}, gotoDownLoad() runs exactly as it does now and no event is sent. An empty grantResults array already falls into the else branch, so it is reported in the same way as a refusal.

Now take startVideoDownload with localPath "/enc/v.mp4" and fileId "f1" while no activity is current. Today the bean is queued, currentType becomes 2 and the call returns in silence. Afterwards the same call sends an event with type "video", path "/enc/v.mp4", fileId "f1" and reason "noActivity". It never enters the waiting list, because no permission question was asked and no answer will come. Including fileId lets a listener match the event to the download it started, since two downloads could share a path.

The activity that does not implement PermissionAwareActivity needs care. requestPermission throws UnsupportedOperationException there, and that must stay. If the request were recorded before the type check, the exception would leave an entry behind that a later refusal would report, long after the caller had already seen the error. So I record it inside the instanceof branch, just before requestPermissions is called. It has to be before and not after, because an answer could in principle arrive before that call returns.

Threads matter too. Bridge methods run on React Native's native modules thread, while the permission result normally arrives on the main thread, so the list is touched from both. Adding and taking both synchronize on the list, and taking copies it and clears it in one step. The events are sent from the copy, outside the lock, so nothing in React Native is called while it is held. A request added just after the copy simply waits for its own answer.

An answer can also arrive after the React instance has gone away, for example when the app reloads while the system prompt is open. Until now the refusal path never touched JavaScript, so this was harmless. Asking for a JavaScript module on a dead context can throw or log errors, so the sender first checks for a context with an active instance and otherwise does nothing. No listener is left at that point anyway. The encryption key stays out of the event because a listener needs only to identify the request.

The event means that the request has not started, not that it has been cancelled. The bean remains with its manager, and whether a later grant picks it up is up to that manager and still has to be checked before JavaScript retries automatically. The package constructs this module with only the react context, and that constructor does not change. A test should pin down one event per waiting request on refusal, none on a grant, none left over from an earlier grant, the noActivity reason for both kinds, fileId being absent for images, and the exception leaving nothing in the list.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -27,6 +29,8 @@
 import com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager.VideoDownLoadManager;
 import com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TRCTEncryptImageDownloadManager extends ReactContextBaseJavaModule implements ITRCTEncryptImageDownloadManagerSpec, PermissionListener {
@@ -44,6 +48,16 @@
      * so it holds only the most recent request's kind.
      */
     private int currentType = 0;
+    /**
+     * Device event telling JavaScript that a save or download could not start, because the
+     * permission was refused or there was no activity to ask for it.
+     */
+    private static final String EVENT_DOWNLOAD_BLOCKED = "encryptDownloadBlocked";
+    /**
+     * Requests whose permission answer is still outstanding. Bridge calls add to it and the
+     * permission result empties it, possibly on another thread, so access is synchronized on it.
+     */
+    private final List<WritableMap> waitingRequests = new ArrayList<>();
 
 
     public TRCTEncryptImageDownloadManager(ReactApplicationContext reactContext) {
@@ -101,10 +115,13 @@
         imageManager.addParams(bean);
         currentType = 1;
         // Without a current activity the bean is still handed to the manager but no permission is
-        // requested, so gotoDownLoad is not reached from this call.
+        // requested, so gotoDownLoad is not reached from this call and JavaScript is told instead.
+        WritableMap request = describeRequest("image", path, null);
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            requestPermission(activity);
+            requestPermission(activity, request);
+        } else {
+            notifyBlocked(request, "noActivity");
         }
     }
 
@@ -142,9 +159,12 @@
         bean.setSuccessCb(success);
         videoManager.addParams(bean);
         currentType = 2;
+        WritableMap request = describeRequest("video", localPath, fileId);
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            requestPermission(activity);
+            requestPermission(activity, request);
+        } else {
+            notifyBlocked(request, "noActivity");
         }
     }
 
@@ -171,12 +191,17 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            // One answer settles every waiting request, since they all need the same permission.
+            List<WritableMap> answered = takeWaitingRequests();
             // Only the first result is read, matching the single permission requested in
             // requestPermission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoDownLoad();
             } else {
                 dialogHelper.showPermissionDialog();
+                for (WritableMap request : answered) {
+                    notifyBlocked(request, "permissionDenied");
+                }
             }
         }
         // Returning true lets a PermissionAwareActivity drop this listener after one result,
@@ -186,13 +211,56 @@
 
 
     /**
+     * Builds the part of the blocked event that identifies a request; fileId is null for images
+     * and is then left out.
+     */
+    private WritableMap describeRequest(String type, String path, String fileId) {
+        WritableMap request = Arguments.createMap();
+        request.putString("type", type);
+        request.putString("path", path);
+        if (fileId != null) {
+            request.putString("fileId", fileId);
+        }
+        return request;
+    }
+
+    /**
+     * Empties waitingRequests and returns what it held.
+     */
+    private List<WritableMap> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<WritableMap> taken = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends the blocked event for one request. The permission answer can arrive after the bridge
+     * is gone, in which case there is nobody left to tell.
+     */
+    private void notifyBlocked(WritableMap request, String reason) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        request.putString("reason", reason);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DOWNLOAD_BLOCKED, request);
+    }
+
+    /**
      * The host activity must implement PermissionAwareActivity; any other activity makes the
-     * calling bridge method throw UnsupportedOperationException naming the activity class.
-     */
-    private void requestPermission(Activity activity) {
+     * calling bridge method throw UnsupportedOperationException naming the activity class, and
+     * the request is then not recorded as waiting.
+     */
+    private void requestPermission(Activity activity, WritableMap request) {
         if (activity instanceof PermissionAwareActivity) {
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             PermissionAwareActivity requester  = (PermissionAwareActivity) activity;
+            synchronized (waitingRequests) {
+                waitingRequests.add(request);
+            }
             requester.requestPermissions(new String[]{permission},
                     REQUEST_WRITE_STORAGE, this);
         } else {
